A sequence field recognises the \c, \n and \r switches, but it offers no single answer to the question every consumer needs: does this field advance the counter, repeat the current value, or reset it? Code that numbers sequences has to combine the individual switch checks itself. \n cannot be queried at all, and nothing says which switch wins when several are given. The field should report its counting behaviour directly, with a documented precedence. It should also report when conflicting switches are present, and map a switch name to the behaviour it selects.

Today the field exposes its switches one at a time. hasCount reports \c, hasRow reports \r, hasSpace reports \s and hasHidden reports \h, each through getResultObject().contains. There is no accessor for \n, even though the escapes table lists it and lookupIndex classifies it together with \c and \h as a switch that takes no argument. As a result, a caller can tell that \c or \r is present, but it cannot tell whether the author wrote \n explicitly.

More importantly, no method states what the combination of switches means for the counter. A sequence field does one of three things: it shows the next value and advances, it shows the current value without advancing, or it sets the counter to the \r value. A caller that wants to number the fields, such as the lookup in RangeMarker that takes a SequenceField, probably rebuilds this decision from hasCount and hasRow on its own. Every caller that does so can pick a different precedence when the author writes both \c and \r.

I want the field to own that decision, so I am introducing a small nested enum for the counting behaviour with three members: NEXT, CURRENT and RESET. A public accessor returns the mode that applies to this field. The alternative the code suggests is to keep adding boolean helpers such as "isCurrent" or "isReset". That still leaves callers to order the checks themselves, and it still allows two of them to be true at once. An enum forces exactly one answer, and the precedence lives in one place.

The precedence I choose is that \r beats \c, and \c beats the default. \r names an explicit value, so ignoring it would lose information the author gave. \c exists only to suppress the advance, so it wins over the plain and \n cases. \n and a field with none of the three both give NEXT, because advancing is the default behaviour anyway. The accessor uses only hasRow and hasCount, which already exist, so it reads the result object exactly as those methods do.

Because that precedence is a choice, callers should be able to detect when it had to be applied. A package-private check counts how many of \c, \n and \r are present and reports true when the count is above one. That needs the missing \n accessor, which I add next to hasCount in the same style: contains("\\n"). A renderer or a validation pass can use the conflict check to flag a field like "SEQ Figure \r 3 \c" without changing how it is numbered.

I also want a way to go from a switch name to the mode it selects, for code that scans switches as they are parsed. lookupIndex already maps names through the escapes table by index, where \c is 0, \h is 1, \n is 2, \r is 3 and \s is 4. A static helper that switches on the same indexOf result keeps the two mappings in step. Index 0 gives CURRENT, 2 gives NEXT and 3 gives RESET. \h, \s and any unknown name give null, because they do not select a counting behaviour. I leave lookupIndex itself untouched, since it is deprecated and its numeric results may be relied on by the parser.

A short convenience, isAdvancing, answers the most common question: does evaluating this field move the counter forward? It is simply a test of whether the mode is NEXT. I put it beside the \r accessors because it depends on them.

Nothing in createFieldHandle changes. isMissingMainDoc still exempts a field by hasCount alone, not by the new mode. So a field with both \c and \r that sits outside a main-document ancestor is still exempt from the "Error! Main Document Only." text, even though its mode is RESET. I keep that as it is on purpose, because the task is about reporting counting behaviour, not about changing which error text appears. The \h shortcut that returns empty text before a DataLabelHandler is registered also stays as it is. isMissingAny keeps its three checks.

Here are some examples. For "SEQ Figure", today hasCount and hasRow are both false and there is no way to ask about \n. With the change, the mode is NEXT, isAdvancing is true, hasNext is false and there is no conflict. For "SEQ Figure \n", today the \n is invisible to callers. Afterwards hasNext is true and the mode is still NEXT. For "SEQ Figure \r 3 \c", today hasCount and hasRow are both true and the caller must decide. Afterwards the mode is RESET, isAdvancing is false and the conflict check is true because two of the three switches are present. For "SEQ Table \c", the mode is CURRENT with no conflict.

For the name mapping, the "\\c" switch gives CURRENT, "\\r" gives RESET and "\\n" gives NEXT. "\\s" and "\\h" give null, and so does an unknown name such as "\\x", assuming indexOf returns a value outside 0 to 4 for names not in the table. That is probably -1, and it lands in neither case, just as lookupIndex lets such names fall through to 0.

The header comment describes what the class does, so I extend it with one sentence on the counting mode and its precedence. Nobody reading only createFieldHandle's description should miss it. The existing sentence about argument positions stays accurate. No existing name changes. getSequence and getBookmark, which RtfSection compares against, are untouched, and CodecFactory still constructs the class with no arguments.

A test should pin down the precedence table for all combinations of \c, \n and \r, including the empty case. It should check that the conflict check is true exactly when two or more of them are present. It should also check the switch-name mapping for every entry in the escapes table plus one unknown name. A regression test should confirm that createFieldHandle still returns the same error texts in the same order for fields with these switch combinations.

@@ -3,7 +3,9 @@
  * failing check: no main-document ancestor and no \c, then an empty sequence name, then a bookmark
  * name unknown to the listener. It then handles \h, and otherwise registers a DataLabelHandler
  * with the converters and renders the value they resolve. The sequence name is argument 0 and the
- * bookmark is argument 1 of the result object.
+ * bookmark is argument 1 of the result object. getCounterMode reports how the field moves its
+ * counter: \r resets it, otherwise \c repeats the current value, and otherwise (with or without
+ * \n) the field advances to the next value.
  */
 package app.layout2;
 
@@ -13,6 +15,16 @@
 
 public class SequenceField extends FieldBase implements NameResolver2 {
     private static final StringIndexMap2 escapes = new StringIndexMap2(new String[]{"\\c", "\\h", "\\n", "\\r", "\\s"});
+
+    // How a sequence field moves its counter when it is evaluated.
+    public enum CounterMode {
+        // Advances the counter and shows the new value; the default, also selected by \n.
+        NEXT,
+        // Shows the counter's current value without advancing it; selected by \c.
+        CURRENT,
+        // Sets the counter to the \r value and shows it; selected by \r.
+        RESET
+    }
 
     private boolean isMissingBookmark(TrackingListener handler) {
         // An empty or absent bookmark name never counts as missing; only a named bookmark without
@@ -27,6 +39,24 @@
     private boolean isMissingMainDoc() {
         // The \c switch exempts a field whose start node has no ancestor of type 3.
         return this.getStartNode().getAncestorOfType(3) == null && !this.hasCount();
+    }
+
+    static CounterMode counterModeForSwitch(String nameRef) {
+        // Uses the same table as lookupIndex: \c, \n and \r each select a mode; \h, \s and any
+        // name outside the map select none and give null.
+        switch (SequenceField.escapes.indexOf(nameRef)) {
+            case 0: {
+                return CounterMode.CURRENT;
+            }
+            case 2: {
+                return CounterMode.NEXT;
+            }
+            case 3: {
+                return CounterMode.RESET;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -76,6 +106,20 @@
         return new TextRunBuilder(this, value);
     }
 
+    public CounterMode getCounterMode() {
+        // \r takes precedence because it names an explicit value; \c comes next because it
+        // suppresses the advance; \n and a field with none of the three both advance.
+        if (this.hasRow()) {
+            return CounterMode.RESET;
+        }
+
+        if (this.hasCount()) {
+            return CounterMode.CURRENT;
+        }
+
+        return CounterMode.NEXT;
+    }
+
     public String getSequence() {
         return this.getResultObject().nameAt(0);
     }
@@ -84,6 +128,24 @@
         // Runs the same three checks as createFieldHandle, but against a listener the caller
         // supplies.
         return this.isMissingMainDoc() || this.isMissingSequence() || this.isMissingBookmark(handler);
+    }
+
+    final boolean hasConflictingModes() {
+        // True when more than one of \c, \n and \r is present, so getCounterMode had to choose.
+        int count = 0;
+        if (this.hasCount()) {
+            count++;
+        }
+
+        if (this.hasNext()) {
+            count++;
+        }
+
+        if (this.hasRow()) {
+            count++;
+        }
+
+        return count > 1;
     }
 
     final NullableInt32 getSpaceValue() {
@@ -102,6 +164,10 @@
         return this.getResultObject().contains("\\r");
     }
 
+    final boolean isAdvancing() {
+        return this.getCounterMode() == CounterMode.NEXT;
+    }
+
     final boolean hasHidden() {
         return this.getResultObject().contains("\\h");
     }
@@ -110,6 +176,10 @@
         return this.getResultObject().contains("\\c");
     }
 
+    final boolean hasNext() {
+        return this.getResultObject().contains("\\n");
+    }
+
     public String getBookmark() {
         return this.getResultObject().nameAt(1);
     }
